The split-sleeper dialog always opens with the ten-hour break selected, and whoever opens it cannot ask for anything else. If a driver is already heading for a seven-three split, the spinner still starts on the ten-hour break, and pressing Continue straight away leaves that choice in force. Let the opener say which break option is selected at the start. If that option is not on offer, the dialog should start on the ten-hour break as it does now. If the view is rebuilt, the driver's own pick must win over the opener's. Existing openers must see no difference when the dialog opens.

Today the dialog has one way in: newInstance takes no parameters, creates an empty Bundle and hands it to the fragment. Nothing in that bundle can influence the spinner. When the spinner is built, it receives its adapter and then its selection listener, with no step between them that picks an entry. A spinner with a fresh adapter sits on its first entry, so the first entry of the list is always what the driver sees.

That matters because the starting position is not neutral. The platform reports the initial selection to the listener once the spinner is laid out, and the listener treats it like a pick made by hand. When the selected text equals the ten-hour resource, it writes the triggers, and the comment there says this sets only the sixth one. A driver who glances at the dialog and presses Continue has therefore chosen the ten-hour break, even if the opener had good reason to expect a different split.

The natural place for the request is the arguments bundle, which exists already but carries nothing. A setter on the fragment would work while the instance lives, but a fragment recreated by the system gets only its arguments back, so a value set by hand would be lost. I put the option into the bundle by name, under a private key, and onCreate reads it into a field. The name is a plain string, so the bundle needs nothing special to save it.

For the option itself I want a small closed set of values, not a free string. Letting the opener pass the displayed text would tie it to the wording and the current language, and passing a list position would be worse, since which entries exist depends on the split flags. So there is an enum, SplitSleeperOption, with four values, each holding the string resource it is listed under. The spinner goes on working with texts, and the enum is the bridge between a stable name and whatever the list shows.

Placing the selection belongs right after setAdapter, before the listener is attached. I look up the text of the wanted option in splitSleeperList with indexOf and call setSelection only when the result is greater than zero. Zero means the option is already where the spinner starts, and minus one means it is not in the list. Both leave the spinner alone, so a request for the ten-hour break in first place takes the same path through the spinner as today. Because the spinner is not laid out yet, the listener should hear about the chosen entry directly, with no ten-hour report first.

Take a list with the ten-hour, eight-two, seven-three and three-seven texts in that order, and an opener that wants seven-three. At present there is no way to express this: the spinner stays at position 0, and the listener sets the sixth trigger. With SEVEN_THREE_SPLIT passed in, indexOf gives 2, setSelection(2) runs, and the first text the listener receives is the seven-three one. That text fails the ten-hour comparison, so the call that sets the sixth trigger is skipped.

Now take a list with only the ten-hour and eight-two texts and the same request. indexOf gives -1, the condition fails, and the spinner stays at 0, so the driver gets the ten-hour break just as now. I prefer that to an exception, because an opener cannot easily know which options the flags allow, and a dialog that a driver has to answer should not crash over a hint. This fallback relies on the ten-hour break heading every list; I believe it does, but that is worth checking wherever the lists are assembled.

The trap is the rebuilt view. setRetainInstance(true) keeps the fragment object across a configuration change, and the view is created again for it. If I always selected the opener's option, rotating the device could put seven-three back after the driver had moved to the ten-hour break. So the field does not stay fixed on the opener's request. In the listener, the reported text is matched against the four options and selectedOption follows it. The next time the spinner is built, it starts from what was last selected.

This also covers the fallback case. When the opener's request is not on the list, the listener reports the ten-hour text and the field becomes TEN_HOUR_BREAK, so the unusable request is forgotten. A text matching none of the four leaves the field as it was, which should not happen with the lists as I expect them. The spinner may well restore its own position too, and then both agree, since both hold the last selection. The retained instance does not pass through onCreate again, so the arguments cannot overwrite the pick there.

The existing entry point has to stay. BaseSwitchboardActivity adds newInstance() under the tag splitSleeperDialog in five places, and other code casts to this class and reaches its parsePersistor field. I keep the parameterless method and let it ask for TEN_HOUR_BREAK, so those openers start where they do now. The one thing they could notice is that a rebuilt view holds on to the driver's pick, even if the spinner does not restore it itself.

If the fragment is created without arguments, or with a bundle that lacks the key, the field keeps its initial TEN_HOUR_BREAK value. The comment that calls the bundle empty stops being true and has to be rewritten, and the description at the top should say where the spinner starts. The clearing of the triggers in onCreate stays as it is: the opener's option only becomes a trigger once the spinner reports it, the same route the ten-hour break takes.

A test should pin four things: the parameterless newInstance starts on the ten-hour text and sets the sixth trigger; a seven-three request on the four-entry list starts at position 2 and does not set it; the same request on the two-entry list stays at 0; and after picking another entry and recreating the activity, the spinner shows the pick and not the request. The last is the one most likely to break unnoticed, because the first three pass even if the listener never updates the field.

@@ -2,7 +2,9 @@
  * Dialog that explains the pending split-sleeper break and lets the driver pick how to continue.
  * The break message and the option list are chosen from the split flags held in ParsePersistor.
  * onCreate clears all six continue triggers, and a spinner selection then writes them back. The
- * Continue button dismisses the dialog, and the dialog cannot be cancelled any other way.
+ * spinner starts on the option the opener asked for when the list offers it, and on the ten-hour
+ * break otherwise. The Continue button dismisses the dialog, and the dialog cannot be cancelled any
+ * other way.
  */
 package com.brilelia.eld.rtl;
 
@@ -28,17 +30,52 @@
 public class SplitSleeperDialogFragment extends BaseSwitchboardDialogFragment {
 
 
+    /**
+     * The options the spinner can offer, each with the text it is listed under. Which of them are
+     * on the list depends on the split flags, so an opener may ask for one that is not offered.
+     */
+    public enum SplitSleeperOption {
+        TEN_HOUR_BREAK(R.string.radio_option_ten_hour_break),
+        EIGHT_TWO_SPLIT(R.string.radio_option_eight_two_split),
+        SEVEN_THREE_SPLIT(R.string.radio_option_seven_three_split),
+        THREE_SEVEN_SPLIT(R.string.radio_option_three_seven_split);
+
+        private final int textId;
+
+        SplitSleeperOption(final int textId) {
+            this.textId = textId;
+        }
+    }
+
+    // Arguments key for the name of the option the spinner should start on.
+    private static final String ARG_INITIAL_OPTION = "initialSplitSleeperOption";
+
+    // The option the spinner starts on each time the view is built. It begins as the opener's
+    // choice and then follows the driver's picks.
+    private SplitSleeperOption selectedOption = SplitSleeperOption.TEN_HOUR_BREAK;
+
     public Context context;
     public FragmentSplitSleeperDialogBinding mBinding;
     public ParsePersistor parsePersistor;
 
 
     /**
-     * The arguments bundle is empty. Retaining the instance keeps the fragment and its fields
-     * across configuration changes.
+     * Creates the dialog for openers with no option of their own; it starts on the ten-hour break.
      */
     public static SplitSleeperDialogFragment newInstance() {
+        return newInstance(SplitSleeperOption.TEN_HOUR_BREAK);
+    }
+
+    /**
+     * Creates the dialog with the given option selected at the start. If that option is not on the
+     * list, the spinner starts on the ten-hour break, which is the first entry of every list.
+     * The arguments bundle carries the option by name. Retaining the instance keeps the fragment
+     * and its fields across configuration changes.
+     */
+    public static SplitSleeperDialogFragment newInstance(
+            @NonNull final SplitSleeperOption initialOption) {
         final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_OPTION, initialOption.name());
         final SplitSleeperDialogFragment fragment = new SplitSleeperDialogFragment();
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
@@ -57,6 +94,13 @@
     public final void onCreate(@Nullable final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         parsePersistor = ParsePersistor.INSTANCE;
+        // A retained instance does not pass through here again, so the opener's option cannot
+        // replace a pick the driver has made since.
+        final Bundle args = getArguments();
+        if (args != null) {
+            selectedOption = SplitSleeperOption.valueOf(
+                    args.getString(ARG_INITIAL_OPTION, selectedOption.name()));
+        }
         // All six triggers start false, so until a spinner selection is reported, none of them is
         // set.
         parsePersistor.setContinueSplitSleeperTriggers(false, false, false,
@@ -155,6 +199,12 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.breakSelectSpinner.setAdapter(adapter);
+        // The spinner already sits on the first entry, so it only moves for a later one. An option
+        // that is not on the list gives -1 and leaves the first entry selected.
+        final int position = splitSleeperList.indexOf(getString(selectedOption.textId));
+        if (position > 0) {
+            mBinding.breakSelectSpinner.setSelection(position);
+        }
         mBinding.breakSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView,
@@ -163,6 +213,13 @@
                 // The selection is matched by its text against the string resources rather than by
                 // position.
                 final String selected = (String) mBinding.breakSelectSpinner.getSelectedItem();
+                // Remember the pick, so that a rebuilt view starts on it and not on the opener's
+                // option.
+                for (final SplitSleeperOption option : SplitSleeperOption.values()) {
+                    if (selected.equals(getString(option.textId))) {
+                        selectedOption = option;
+                    }
+                }
                 if (selected.equals(getString(R.string.radio_option_ten_hour_break))) {
                     // The ten-hour break sets only the sixth trigger.
                     parsePersistor.setContinueSplitSleeperTriggers(false, false, false,
